The music control test only ever has one media session on the device, and that session belongs to the chosen player. A service that listened to whichever session came first, or to all of them, would still pass, although following the chosen player is the point of the feature. Please cover the situation where another app also has a session: its playback changes must stay silent, while successive changes in the chosen player arrive in order. Sessions should also be released when a check fails, not only when the test reaches its end. All present checks must stay.

The test class promises that the service follows the session of the chosen player, but its only scenario cannot tell that apart from much weaker behaviour. It chooses com.example.player, creates one session, gives its controller that same package name, and registers nothing else. With a single candidate there is no selection to observe. The package name is set on the controller, yet no assertion depends on the service having looked at it.

The consequence is easy to work through. Suppose the service simply took the first registered controller. Under the present lines that is the chosen player, one playing change is pushed, and the list reads [state 3], exactly what is expected. A service that registered callbacks on every controller gives [state 3] as well. Both would be wrong for someone who has a podcast app open next to their music player, and both pass today.

So I want a scenario with two sessions, where the other app's session is registered before the chosen one. The order matters: if the chosen session came first, a take-the-first service would still get through. With com.example.other in front, a playing change there should leave the list at [], and a take-the-first or listen-to-all service would already show [state 3] at that point. Checking straight after the first foreign change keeps the failure close to its cause.

A silent foreign session alone would also be satisfied by a service that hears nothing at all, so the same scenario has to go on with the chosen player. It plays, the other app stops, and the chosen player pauses. The expected list is [state 3, state 2], since STATE_PLAYING is 3 and STATE_PAUSED is 2. Using STATE_STOPPED for the interleaved foreign change is deliberate: its value is 1, which appears nowhere in the expected text, so a leak shows up as a recognisable extra entry. The sequence also pins that a second change still arrives and that order is kept, neither of which a single playing change can show.

Writing this by copying the present method would repeat the session setup, the anonymous listener and the shadow calls for pushing a state. The push is the easiest part to get wrong, because setting the state fires no callback and the registered callbacks have to be invoked separately before the looper idles. I would rather have one place that registers a session under a given package name, one that creates the service and starts monitoring, and one that pushes a state and idles. The choice of player and the listener access are the same for every scenario, so they belong in the setup that already resets the state. Each test then reads as a short story about players.

Order of setup is a constraint I have to keep. The class comment says the chosen package, the listener access and the registered controller come first, and only then is the service created. Moving the first two into the method that runs before each test preserves that, as long as it happens after FreshState.reset(), which could otherwise wipe the choice. Each test then registers its sessions before it starts monitoring. I am not going to test a session that appears after monitoring begins; whether the service picks those up is a separate question and nothing here states an answer.

Cleanup is the other weakness. The session is released on the last line of the test, so a failing assertion skips it, including the key check immediately above. With two sessions in one scenario this gets worse, so I keep the created sessions in a list and release them in a method that JUnit runs after each test whatever the outcome. JUnit builds a new instance of the class for each test method, so the list of sessions and the list of heard states both start empty without any clearing.

The existing scenario keeps its name and both of its checks: the exact [state 3] and the true result for the play/pause key, with the remark that the other paths answer false. The only difference in its setup is that the session tag becomes the package name instead of the word player, which is only a label for the session. I do not add a key assertion to the two-session scenario, because a bare true would not reveal which session received the key, and it would suggest more coverage than it gives.

The empty listener methods for metadata and session destruction stay as they are. Recording them would make the expected lists depend on whether the service announces metadata when monitoring starts, which I would have to check first and which has nothing to do with choosing a player. The class comment should gain a sentence saying that a change in another player's session must not reach the listener, since that is now part of what the class checks. If the new scenario fails, the fault is most probably in how the service picks its controller, and the test should not be loosened to fit.

@@ -4,7 +4,7 @@
  * notification-listener access for the service, and a shadowed session controller registered with
  * MediaSessionManager under that package name. Only then is the service created and monitoring
  * started. A playback change pushed through the shadow must then reach the listener once the main
- * looper idles.
+ * looper idles. A change in any other player's session must not reach it.
  */
 package steptracker.stepcounter.pedometer.service;
 
@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,25 +43,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicControllerServiceTest {
 
+    private final List<String> heard = new ArrayList<>();
+    private final List<MediaSession> sessions = new ArrayList<>();
+    private Application app;
+
     @Before
     public void freshState() {
         FreshState.reset();
-    }
-
-    @Test
-    public void followsTheChosenPlayersSessionAndSendsItThePlayKey() {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         WorkoutUtils.setMusicPlayer(app, "com.example.player");
         // Grants the service notification-listener access through the secure setting that holds
         // the flattened component names of the enabled listeners.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, MusicControllerService.class).flattenToString());
-        List<String> heard = new ArrayList<>();
-        MediaSession session = new MediaSession(app, "player");
+    }
+
+    @After
+    public void releaseSessions() {
+        for (MediaSession session : sessions) {
+            session.release();
+        }
+    }
+
+    @Test
+    public void followsTheChosenPlayersSessionAndSendsItThePlayKey() {
+        MediaController player = addSession("com.example.player");
+        MusicControllerService service = startMonitoring();
+        changeState(player, PlaybackState.STATE_PLAYING);
+        // STATE_PLAYING has the value 3, so one playing change gives exactly one entry, "state 3".
+        assertEquals("[state 3]", heard.toString());
+        // the key goes to the player's session (the other paths answer false here)
+        assertTrue(service.dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+    }
+
+    @Test
+    public void ignoresTheSessionOfAnotherPlayer() {
+        // The other session is registered first, so taking whichever comes first would fail here.
+        MediaController other = addSession("com.example.other");
+        MediaController player = addSession("com.example.player");
+        startMonitoring();
+        changeState(other, PlaybackState.STATE_PLAYING);
+        assertEquals("[]", heard.toString());
+        changeState(player, PlaybackState.STATE_PLAYING);
+        changeState(other, PlaybackState.STATE_STOPPED);
+        changeState(player, PlaybackState.STATE_PAUSED);
+        // Playing is 3 and paused is 2; the other player's stopped, 1, must be missing.
+        assertEquals("[state 3, state 2]", heard.toString());
+    }
+
+    private MediaController addSession(String packageName) {
+        MediaSession session = new MediaSession(app, packageName);
+        sessions.add(session);
         MediaController player = new MediaController(app, session.getSessionToken());
-        shadowOf(player).setPackageName("com.example.player");
+        shadowOf(player).setPackageName(packageName);
         shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(player);
+        return player;
+    }
 
+    private MusicControllerService startMonitoring() {
         MusicControllerService service = Robolectric.buildService(MusicControllerService.class).create().get();
         service.startMonitoring(new PlaybackListener() {
             public void onPlaybackStateChanged(int state) {
@@ -73,16 +113,15 @@
             public void onMetadataChanged(Bundle metadata) {
             }
         });
-        PlaybackState playing = new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1).build();
-        shadowOf(player).setPlaybackState(playing);
+        return service;
+    }
+
+    private void changeState(MediaController player, int state) {
+        PlaybackState change = new PlaybackState.Builder().setState(state, 0, 1).build();
+        shadowOf(player).setPlaybackState(change);
         // Setting the state alone fires no callback, so the shadow also invokes the registered
         // callbacks. The idle then runs anything they posted to the main looper.
-        shadowOf(player).executeOnPlaybackStateChanged(playing);
+        shadowOf(player).executeOnPlaybackStateChanged(change);
         shadowOf(Looper.getMainLooper()).idle();
-        // STATE_PLAYING has the value 3, so one playing change gives exactly one entry, "state 3".
-        assertEquals("[state 3]", heard.toString());
-        // the key goes to the player's session (the other paths answer false here)
-        assertTrue(service.dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        session.release();
     }
 }
